On the protein calculator screen the calculated range disappears when the screen is recreated, for example on rotation or when the system rebuilds the activity. The weight and radio choices come back, but the result area goes back to its initial state and the stored figures reset, so the user has to tap calculate again to see a number they already had. The screen should keep the last shown result and the values behind it when it is recreated, and show exactly what was on screen before.

Right now the activity keeps everything from a calculation only in plain fields: the gender and activity labels, the two factors, and proteinLow and proteinHigh. The click listener writes the outcome into resultText. None of this is written to the Bundle. On recreation the fields start again from their declared values, so both factors go back to 0 and the range back to 0. The layout is inflated again and resultText shows whatever the layout gives it. A plain TextView does not keep its text through recreation unless told to, so the result is lost.

The inputs behave differently. The EditText and the RadioButtons inside the two groups have ids, so the framework probably saves and restores their text and checked state. After a rotation the user therefore sees a filled-in form with an empty or default result. That mismatch is the gap I want to close. The calculation is finished, yet the screen looks as if it never ran.

I want to handle this in the activity itself with onSaveInstanceState and the Bundle that onCreate already receives. Another option is to set freezesText on the result view in the layout. That would bring back the text but not proteinLow, proteinHigh or the factors. The field comment describes those as holding the last computed range, so they would then disagree with the screen. A third option is to call the click listener again after recreation. That is worse: it depends on the listener's reading of the inputs, it would recompute something the user never asked to recompute, and it might show an error if the weight field is empty. Storing what was shown is simpler and exact.

So the activity gets a set of private Bundle keys, one per piece of state: the result text, the gender and activity labels, both factors and both range ends. onSaveInstanceState first calls super, which keeps the view hierarchy state the framework already saves, and then puts these values in. I save the result as a CharSequence with putCharSequence rather than as a String. That way any spans the listener may set on the result view survive, and I make no assumption about how the listener formats the range.

On the restore side, onCreate already has savedInstanceState. Right after resultText is looked up, and only when the bundle is not null, a small private helper reads the values back. It has to run after the findViewById calls, because it writes into resultText. It can run before the ad is loaded or the listener is attached, since neither depends on it. The doubles are read with a default of 0, which matches the declared start values. If the result entry is missing, the helper leaves resultText as the layout set it instead of blanking it.

Edge cases. If the user never calculates and then rotates, the saved text is whatever resultText showed at that moment, usually the layout's initial text or an empty string. Restoring it puts the same text back, so nothing visible changes. The labels are null before the first calculation. putString and getString carry null through, so gender and activityLevel stay null as they are today. The ad is untouched. A recreated activity still checks the connection and requests a new native ad as before. onDestroy still releases the old one. Nothing here touches stored data or anything a server sees. The Bundle keys exist only for the activity's saved instance state.

Take an example where a calculation has set proteinLow to 56.0, proteinHigh to 70.0 and put a sentence with that range into resultText. With the present lines, after a rotation proteinLow and proteinHigh are 0.0, genderFactor and activityFactor are 0, and resultText no longer shows the sentence, though the weight and radio choices are still there. With the new lines, after the same rotation proteinLow is 56.0, proteinHigh is 70.0, the factors hold what the listener last set, and resultText shows the same sentence. A second example: a fresh screen with nothing calculated, rotated. Before and after, the factors are 0 and the result shows its initial text.

Besides the new method and helper, a few comments need work. The header comment describes the screen's lifecycle and should say that the last result is kept across recreation. The field comment about the factors and range should say these values now survive recreation, so the next reader does not assume they reset. No imports are needed: Bundle is already imported and CharSequence is in java.lang. No caller is affected. The ad listener only reads logTag and nativeAd and calls populateNativeAd. The click listener holds the activity and writes the same fields it writes today. Every name it relies on stays as it is.

A test for this should be an instrumented or Robolectric-style activity test. It would perform a calculation, recreate the activity, and assert that resultText shows the same text and that proteinLow and proteinHigh keep their values. It should also recreate an untouched screen and check that the result text is unchanged and the factors are still 0. A third case should confirm that tapping calculate after recreation still works and overwrites the restored values, since the listener sets the factors and range itself on every tap.

@@ -3,7 +3,8 @@
  * input, the two radio groups and the result view, then attaches a ProteinClickListener that reads
  * these fields and writes the result back into them. When a network connection is found, it also
  * requests a native ad, and that ad's listener calls populateNativeAd once it has loaded.
- * onDestroy releases the ad.
+ * onDestroy releases the ad. The last calculation, both the shown result and the values behind it,
+ * is saved with the instance state and brought back when the screen is recreated.
  */
 package in.allbest.bestgymtrainer;
 
@@ -56,9 +57,19 @@
 
     /**
      * Both factors start at 0 and are set by the click listener from the gender and activity
-     * labels. proteinLow and proteinHigh hold the last computed range in grams per day.
+     * labels. proteinLow and proteinHigh hold the last computed range in grams per day. These
+     * values, the labels above and the shown result are kept when the screen is recreated.
      */
     double genderFactor =0, activityFactor=0, proteinLow, proteinHigh;
+
+    /** Keys under which the last calculation is kept in the saved instance state. */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_GENDER_FACTOR = "state_gender_factor";
+    private static final String STATE_ACTIVITY_FACTOR = "state_activity_factor";
+    private static final String STATE_PROTEIN_LOW = "state_protein_low";
+    private static final String STATE_PROTEIN_HIGH = "state_protein_high";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -84,6 +95,12 @@
         weightInput = findViewById(R.id.input_weight);
         calcButton = findViewById(R.id.btn_calc);
         resultText = findViewById(R.id.calc_protein);
+
+        // After a rotation or other recreation, bring back the last result. The weight input and
+        // the radio groups keep their own state through the framework.
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
 
         ConnectionChecker connectionChecker = new ConnectionChecker(getApplicationContext());
         // Without a connection no ad is created and nativeAd stays null, which onDestroy checks
@@ -94,6 +111,21 @@
         }
 
         calcButton.setOnClickListener(new ProteinClickListener(this));
+    }
+
+    private void restoreCalculation(Bundle savedInstanceState) {
+        gender = savedInstanceState.getString(STATE_GENDER);
+        activityLevel = savedInstanceState.getString(STATE_ACTIVITY);
+        genderFactor = savedInstanceState.getDouble(STATE_GENDER_FACTOR, 0);
+        activityFactor = savedInstanceState.getDouble(STATE_ACTIVITY_FACTOR, 0);
+        proteinLow = savedInstanceState.getDouble(STATE_PROTEIN_LOW, 0);
+        proteinHigh = savedInstanceState.getDouble(STATE_PROTEIN_HIGH, 0);
+
+        // Leave the layout's text in place when nothing was saved for the result.
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
     }
 
     private void loadNativeAd() {
@@ -161,6 +193,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view does not keep its text on its own, so it is stored together with the
+        // values that produced it.
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_ACTIVITY, activityLevel);
+        outState.putDouble(STATE_GENDER_FACTOR, genderFactor);
+        outState.putDouble(STATE_ACTIVITY_FACTOR, activityFactor);
+        outState.putDouble(STATE_PROTEIN_LOW, proteinLow);
+        outState.putDouble(STATE_PROTEIN_HIGH, proteinHigh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (nativeAd != null) {
